The welcome screen always opens on the Home tab. Other parts of the app, such as a notification or a button that should lead straight to the dating tips or the date search, have no way to open the screen on a particular tab; the user lands on Home and has to tap across. Callers should be able to name the tab they want in the launching Intent and have the screen open on it. The same should hold when an already running screen receives a new Intent. A missing or unrecognised name should keep today's behaviour and show Home.

Right now onCreate sets the layout and calls initialize, which builds four TabSpecs tagged "Home", "Date Search", "Dating Tips" and "Dating Attire" and adds them in that order. Nothing reads the Intent that started the activity. The comment above the addTab calls says it plainly: Home is added first, gets index 0, and is the tab selected when the screen opens. So whatever a caller puts in the Intent, the user sees Home first.

The tags are already the natural key for this. The existing comment notes that the string passed to newTabSpec is what setCurrentTabByTag looks up, and that the four tags should stay distinct. So I will let the caller pass one of those tag strings as a string extra and switch to it with getTabHost().setCurrentTabByTag once the tabs exist. The extra gets a public constant, EXTRA_START_TAB, because callers have to refer to it by name. Its value is a plain key, "start_tab". An index extra would be shorter, but it would tie callers to the addTab order, and that order is the one thing the header comment says controls the on-screen layout. Tags say what the caller means.

I do not want to rely on setCurrentTabByTag to ignore unknown tags, since I am not sure how TabHost handles a tag it has no spec for. The switch therefore only happens when the requested string matches one of the four known tags. Those go in a private TAB_TAGS array with a comment saying it must match the newTabSpec tags. Holding the literals in two places is a small cost. The alternative is to rewrite all four spec constructions, which would spread this feature across the whole of initialize for no change in behaviour. A null extra, which is what every current launch sends, returns early and leaves Home selected. The existing test helper that launches the screen sends no extra, so it still gets Home.

The selection logic goes in one private method, selectRequestedTab(Intent), called from onCreate right after initialize. It has to come after initialize because the tabs must already be added. I also override onNewIntent to call setIntent and then the same method. If the activity is reused through a single-top launch, the new request then moves to the requested tab rather than being ignored, and a later getIntent sees the latest request. For a standard launch, onNewIntent probably never fires, so this costs nothing.

One thing to check is state restoration. TabActivity probably restores the tab the user last had selected from its saved instance state after onCreate runs. On rotation, that would override the tab picked from the extra with the one the user actually moved to. That is the behaviour I want, because the extra should only decide the first tab and not pin the user there. I also have to correct two comments. The one above addTab must say Home is the starting tab unless the Intent names another. The file header gets a sentence telling callers the extra exists.

For example, launching with EXTRA_START_TAB set to "Dating Tips" today shows Home at index 0. With the new code the loop matches the third known tag and setCurrentTabByTag selects index 2, so the tips tab is showing. Launching with "Tips", or with "home" in lower case, matches nothing. Both today and afterwards the screen stays on Home, because the comparison uses equals and is case-sensitive, just like the tags themselves.

A test should cover four cases. Launching with no extra should give current tab 0 and tag "Home". Launching with "Date Search" should give tab 1. An unknown value should leave tab 0. Delivering a new Intent naming "Dating Attire" to a running instance should move it to tab 3.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen in which each tab hosts its own activity: Home, Web, Dating and Attire.
  * onCreate sets the layout and then calls initialize, which builds one TabSpec per activity and
  * adds them to the shared TabHost. The order of the addTab calls sets the order of the tabs on
- * screen.
+ * screen. A caller may put the tag of one tab in the EXTRA_START_TAB string extra to open the
+ * screen on that tab instead of Home.
  */
 package com.velsario.chat.sextube;
 
@@ -13,6 +14,17 @@
 import android.widget.TabHost;
 
 public class Welcome extends TabActivity{
+       /**
+        * Optional Intent extra holding the tag of the tab to show first, for example
+        * "Dating Tips". A missing or unknown tag leaves the Home tab selected.
+        */
+       public static final String EXTRA_START_TAB = "start_tab";
+
+       // Must match the tags given to newTabSpec in initialize.
+       private static final String[] TAB_TAGS = {
+               "Home", "Date Search", "Dating Tips", "Dating Attire"
+       };
+
        @Override
        protected void onCreate(Bundle savedInstanceState) {
                super.onCreate(savedInstanceState);
@@ -22,6 +34,9 @@
                
                // Initialize TabHost
                initialize();
+               
+               // Open on the tab the caller asked for, if any
+               selectRequestedTab(getIntent());
                
        }
        
@@ -57,10 +72,34 @@
            spec4.setContent(attire);
                  
            // Home is added first, so it gets index 0 and is the tab selected when the screen
-           // opens.
+           // opens, unless the launching Intent names another tab in EXTRA_START_TAB.
            th.addTab(spec1);
            th.addTab(spec2);
            th.addTab(spec3);
            th.addTab(spec4);
        }
+
+       @Override
+       protected void onNewIntent(Intent intent) {
+               super.onNewIntent(intent);
+               setIntent(intent);
+               selectRequestedTab(intent);
+       }
+
+       /**
+        * Switches to the tab whose tag is given in EXTRA_START_TAB. A missing or unknown tag
+        * leaves the current tab as it is.
+        */
+       private void selectRequestedTab(Intent intent) {
+           String tag = intent.getStringExtra(EXTRA_START_TAB);
+           if (tag == null) {
+               return;
+           }
+           for (String known : TAB_TAGS) {
+               if (known.equals(tag)) {
+                   getTabHost().setCurrentTabByTag(tag);
+                   return;
+               }
+           }
+       }
 }
